Tapping an order card, or an image in its strip, can call the item-click handler with a number that is not the order's index. While the list is being refreshed it can be -1, and with a header above the list it is one too high, so the wrong order opens or the lookup fails. Rows also stick to whichever handler was set when they were bound, and crash on a tap if there was none. A tap should reach the current handler with the order's index in the data, or do nothing when there is no handler or no valid position.

Both tap paths of a card end in the same call: `onItemClick` on `itemClickListener`, with `helper.getAdapterPosition()` as the position. One path is the click listener on `cl_item_container`, the other is the item click of the image adapter. The position is taken at tap time, which is right, but it is passed on raw. The listener is the opposite: it is fetched once during the bind and captured by both lambdas, as the comment above it says outright.

The raw position is wrong in two situations. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter, for example after a full data-change notification and before the next layout pass, or while a removed row is still animating out. The old card is still on screen then and can still be tapped. The second situation is a header: adapter positions count header rows, whereas the handler of a `BaseQuickAdapter` is normally given an index into the data, since the library's own item click subtracts the header count before it calls the listener.

Take three orders and no header. Tapping the third card gives 2 today and must still give 2. Now add a header view. The third order sits at adapter position 3, so the present lines report 3, which is past the end of a three-item list; tapping the first order reports 1, which is silently the second order. With the header count taken off, the third reports 2 and the first reports 0. If the same card is tapped right after the data is replaced and before layout, the present lines report -1; the new lines report nothing at all.

The captured listener is a separate cause with the same symptom of a tap going astray. If a row is bound while no listener is set, `itemClickListener` is null inside both lambdas and the tap throws a `NullPointerException`. If the listener is replaced later, rows already bound keep calling the old one until they are bound again. Looking it up when the tap arrives cures both, and a cleared listener then simply means that the tap does nothing.

I could patch each lambda in place, but then the null check, the -1 check and the header subtraction would exist twice and could drift apart. The two paths are meant to behave alike, as the comment on the image tap states, so I want one private method, `forwardItemClick`, that both call with the holder and the tapped view. It receives the holder and not a number, because the row may move between bind and tap. The view handed to the handler stays the one that was tapped, so a handler that looks at it still gets the container or the image as before.

The translation from adapter position to order index fits on `SkuReturnHolder`, which so far adds nothing to its base class. `getOrderPosition` takes the header count and returns either the index or `NO_POSITION`. The order of its steps matters: -1 has to be tested before the subtraction. With one header, subtracting first would turn -1 into -2, and a later comparison with `NO_POSITION` would let that through. The holder is a static class, so passing the count in is simpler than giving it a reference to the adapter.

Another option is to drop the custom click on the container and rely on the library's item click for the row. That would not help the image strip, whose taps are handled by the inner adapter and need forwarding anyway, and it would depend on how the container relates to the row's root view in the layout. Keeping the explicit listener and repairing what it reports is the smaller risk.

As for callers, `SkuChangeActivity` and `SkuReturnActivity` both build this adapter from a list through the constructor, which stays as it is. They probably use the position as an index into their orders, and for a list without a header they get the same number as today. If either one adds a header and already subtracts it in its own handler, that correction would now count twice, so this still has to be checked. The comment at the top of the file, the one about reading the listener once per bind and the one on the holder all become untrue and need rewording.

A test should pin down the index for a card and for one of its images, without a header and with one, expecting equal numbers from both paths. It should also tap a bound card between a data replacement and the next layout and expect no call. Finally, it should bind with no listener and tap without a crash, then set a listener without rebinding and expect that one to be called.

@@ -1,8 +1,9 @@
 /*
  * Lists returned retail orders as cards showing order number, store, actual amount, total
  * quantity, member and creation date, each with a horizontal strip of product images. Both the
- * card and any image in its strip forward to the adapter's own item-click listener with the card's
- * position, so one handler serves the whole card.
+ * card and any image in its strip forward to the item-click listener that is set at the time of
+ * the tap, with the index of the order in the adapter's data, so one handler serves the whole
+ * card. A tap on a card that has no valid position at that moment is ignored.
  */
 package com.quamevan.damai.phone.todo.cash.adapter;
 
@@ -27,6 +28,27 @@
         super(R.layout.item_sku_order, data);
     }
 
+    /**
+     * Passes a tap on an order card, or on an image in its strip, to the item-click listener.
+     * The listener is looked up on the tap, so one that is set, replaced or cleared after the row
+     * was bound counts for that row too. Without a listener the tap does nothing.
+     *
+     * @param holder the holder of the tapped card
+     * @param view   the view that was tapped
+     */
+    private void forwardItemClick(SkuReturnHolder holder, View view) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int orderPosition = holder.getOrderPosition(getHeaderLayoutCount());
+        // A card that is being removed, or whose data was just replaced, stands for no order.
+        if (orderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, view, orderPosition);
+    }
+
 
 
     @Override
@@ -48,14 +70,11 @@
             helper.setText(R.id.tv_emps, vipText);
         }
         helper.setText(R.id.tv_date, item.getCREATIONDATE());
-        // The listener is read once per bind, so a listener set later applies only to rows bound
-        // after that.
-        OnItemClickListener itemClickListener = getOnItemClickListener();
+        // The holder is handed on rather than a position, because the row can move between the
+        // bind and the tap.
         helper
                 .getView(R.id.cl_item_container)
-                .setOnClickListener(v ->
-                        itemClickListener.onItemClick(SkuReturnAdapter.this, v, helper.getAdapterPosition())
-                );
+                .setOnClickListener(v -> forwardItemClick(helper, v));
         // A new image adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous order's images.
         SkuImgAdapter imgAdapter = new SkuImgAdapter();
@@ -67,17 +86,31 @@
         // An image tap reports the outer card's position rather than the image index, so it
         // behaves like a tap on the card.
         imgAdapter.setOnItemClickListener((adapter, view, position) ->
-                itemClickListener.onItemClick(SkuReturnAdapter.this, view, helper.getAdapterPosition()));
+                forwardItemClick(helper, view));
         recyclerView.setAdapter(imgAdapter);
     }
 
     /**
-     * View-holder type for this adapter; it adds nothing to BaseViewHolder.
+     * View-holder type for this adapter; it adds the index of the card's order to BaseViewHolder.
      */
     static class SkuReturnHolder extends BaseViewHolder {
 
         public SkuReturnHolder(View view) {
             super(view);
         }
+
+        /**
+         * Returns the index of this card's order in the adapter's data, or
+         * {@link RecyclerView#NO_POSITION} while the card has no valid position.
+         *
+         * @param headerCount number of header rows above the orders
+         */
+        int getOrderPosition(int headerCount) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - headerCount;
+        }
     }
 }
